The school notice screen trusts its form more than it should. A notice whose text is only spaces, with no picture attached, gets past the "enter content" check and goes out blank. A signature made only of spaces counts as chosen. The optional send time is never checked: an impossible date, trailing junk, or a minute that has already passed is sent to the server as the scheduled time. The form should reject these cases with a clear message and keep the user's input. Content and signature should be sent without their surrounding spaces.

Today `checkParams` runs three checks in a chain and shows a message only for the first one that fails. The first is whether `data.size() == 1` and the content text is null or empty. The second is whether `selectMng` is empty. The third is whether the signature in `endName` is empty. The first and third pass the raw `getText().toString()` to `CheckUtil.isNull`. That helper is probably a plain null-or-empty test, so a field holding only spaces counts as filled. With a single data entry, which probably means no picture has been picked, a body of "   " passes the content check. The notice then goes to `addSchoolNotify` with three spaces as its text. The signature has the same hole.

The send time has a bigger hole, because `checkParams` ignores `timeSend` completely. `submitData` starts `sendTime` at 0. When the field is not empty it replaces that with whatever `DateUtil.parseToDateLong` returns for the pattern "yyyy-MM-dd HH:mm", and it never looks at the result. So nothing stops a past moment from being sent as the scheduled time. Nothing stops a value that the helper could not read properly either. A past time is the likely case in practice. The user picks a time, leaves the screen open, and presses send later.

Here is one example. With `timeSend` holding "2020-01-01 08:00", the present code parses it and posts that timestamp, and the notice is scheduled for a moment long gone. With content "   " and no pictures, the present chain passes all three checks as long as a range and a signature are set. Under the new lines the first input stops with "发送时间不能早于当前时间". The second stops at the first check with the existing "请输入内容，或者至少上传一张图片". In both cases the screen stays open with its input.

For the time I want a parse I fully control, so I use `SimpleDateFormat` from the standard library with `setLenient(false)`. A lenient parser quietly turns "2024-02-30 10:00" into a day in March, and a strict one refuses it. I parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse` accepts trailing junk such as "2024-03-01 10:00x". I call it with `Locale.getDefault()` because the picker probably writes the text in the default locale. The default time zone is used, which is probably what the old helper did too.

I do not keep `DateUtil` and test its return value. I cannot say what it returns for bad input, and one parse in the file serves both the check and the send. Its import goes, and the java.text and java.util imports come in.

The parse lives in one private method, `parseSendTime`. It returns 0 for an empty field, which keeps the old "no scheduled time" value. It returns a named constant, -1, for text it cannot read. `checkParams` calls it and adds two links at the end of the chain. The first rejects an unreadable time with "发送时间格式不正确". The second rejects a time whose minute has fully passed with "发送时间不能早于当前时间".

The picker only has minute precision. Picking the current minute gives a timestamp that is already up to 59 seconds in the past. Comparing against `System.currentTimeMillis()` directly would reject a perfectly sensible choice. So the test is `sendTime + SEND_TIME_GRACE <= now` with a grace of 60 seconds. The chosen minute stays valid until it ends.

The new checks go after the existing ones so the old order of messages stays as it is. A form that is missing its range still reports the range first, even if the time is also bad. The comment above the chain gives an example of that first-failure behaviour. It now mentions whitespace-only content, and it stays true.

`submitData` now gets its time from the same method. `checkParams` has normally ruled out the invalid value already. The form is probably checked before pictures upload and then sent, and the text cannot change in between. Even so, `submitData` checks for the invalid constant before `loading.show()` and returns with the format message. It never posts -1 as a timestamp. I do not re-check for a past time there. An upload that straddles the minute boundary should not throw away a form that was valid when the user pressed send.

Content and signature are trimmed both where they are checked and where they are sent. A notice with pictures and a body of only spaces now goes out with an empty body rather than blanks. A signature with padding is sent without it. `selectMng`, `storageIds`, `storageType`, `setType` and the `utype` mapping are untouched.

Tests should drive the screen the way the existing Robolectric test does, with the activity built from the intent the notices screen starts. The checks to pin down are these: a whitespace-only body with no pictures fails, and the same body with a picture passes. A signature of spaces fails. An empty time passes, and 0 reaches the API. The cases "2024-02-30 10:00" and "2024-03-01 10:00x" are each rejected as malformed. A time one hour ahead passes, one from yesterday fails, and one in the current minute passes.

@@ -10,12 +10,16 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.InjectView;
 
 import com.library.http.CallBack;
 import com.library.http.Http;
 import com.library.utils.CheckUtil;
-import com.library.utils.DateUtil;
 import com.alrizo.easyedu.R;
 import com.alrizo.easyedu.activity.common.BasicAddActivity;
 import com.alrizo.easyedu.api.AuthApi;
@@ -27,6 +31,12 @@
  */
 public class MsgAddActivity extends BasicAddActivity {
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
+    // Format of the scheduled send time written into timeSend.
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // The picker is minute precise, so a chosen minute counts as valid until it has fully passed.
+    private static final long SEND_TIME_GRACE = 60 * 1000L;
+    // Returned by parseSendTime for text that is not a real date in SEND_TIME_PATTERN.
+    private static final long INVALID_SEND_TIME = -1;
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
 
@@ -54,11 +64,13 @@
 
     @Override
     protected void submitData(String storageIds) {
+        // sendTime stays 0 when the time field is empty; unreadable text is never sent.
+        long sendTime = parseSendTime();
+        if (sendTime == INVALID_SEND_TIME) {
+            showMessage("发送时间格式不正确");
+            return;
+        }
         loading.show();
-        // sendTime stays 0 when the time field is empty.
-        long sendTime = 0;
-        if (!CheckUtil.isNull(timeSend.getText().toString()))
-            sendTime = DateUtil.parseToDateLong(timeSend.getText().toString(), "yyyy-MM-dd HH:mm");
         // Any chooser position other than 0 or 1 leaves utype at 0.
         int utype = 0;
         // 选择位置 0 对应 utype 1，位置 1 对应 utype 0
@@ -67,8 +79,8 @@
         } else if (myChoosePosition == 1) {
             utype = 0;
         }
-        authApi.addSchoolNotify(storageType, setType, content.getText().toString(),
-                storageIds, sendTime, endName.getText().toString(), selectMng, "", utype)
+        authApi.addSchoolNotify(storageType, setType, content.getText().toString().trim(),
+                storageIds, sendTime, endName.getText().toString().trim(), selectMng, "", utype)
                 .enqueue(new CallBack<NotifyDto>() {
                     @Override
                     public void sucess(NotifyDto response) {
@@ -90,17 +102,40 @@
     @Override
     protected boolean checkParams() {
         boolean b = false;
-        // Only the first failing check shows a message; for example, empty content with a single
-        // data entry stops here even if the range and signature are also missing.
-        if (data.size() == 1 && CheckUtil.isNull(content.getText().toString()))
+        // Only the first failing check shows a message; for example, empty or whitespace-only
+        // content with a single data entry stops here even if the range and signature are also
+        // missing.
+        long sendTime = parseSendTime();
+        if (data.size() == 1 && CheckUtil.isNull(content.getText().toString().trim()))
             showMessage("请输入内容，或者至少上传一张图片");
         else if (CheckUtil.isNull(selectMng))
             showMessage("请选择发送范围");
-        else if (CheckUtil.isNull(endName.getText().toString()))
+        else if (CheckUtil.isNull(endName.getText().toString().trim()))
             showMessage("请选择一个落款名");
+        else if (sendTime == INVALID_SEND_TIME)
+            showMessage("发送时间格式不正确");
+        else if (sendTime != 0 && sendTime + SEND_TIME_GRACE <= System.currentTimeMillis())
+            showMessage("发送时间不能早于当前时间");
         else
             b = true;
         return b;
     }
 
+    /**
+     * Parses the scheduled send time. Returns 0 when the field is empty and INVALID_SEND_TIME
+     * when the text is not a complete, real date in SEND_TIME_PATTERN.
+     */
+    private long parseSendTime() {
+        String text = timeSend.getText().toString().trim();
+        if (CheckUtil.isNull(text))
+            return 0;
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return INVALID_SEND_TIME;
+        return date.getTime();
+    }
+
 }
